The calculator's largest-aspect-ratio figure only works for landscape codes. It divides width by height, so a portrait code counts below 1. A 10 by 30 mm code is just as elongated as a 30 by 10 mm one, yet it counts as about 0.33. Next to any square code it is ignored completely. Any layout or scanning decision that depends on how elongated a project's codes are is therefore blind to tall codes.

Callers should be able to ask for the elongation regardless of orientation. Existing callers must keep getting exactly today's values.

Today `maxCodeSize` walks the static and the dynamic stamps and keeps those whose symbol type is in the filter. It folds each stamp's `getCodeSizeMillis()` into a running value through `maxAspectRatio`. That helper returns 1 for a square code and otherwise `getWidth() / getHeight()`, then keeps the larger of that and the running value. The javadoc on the helper states the asymmetry openly: a 20 by 10 mm code gives 2 and a 10 by 20 mm code gives 0.5. The public method's javadoc says it returns the largest width-to-height ratio, not a size.

The gap comes from the choice of quotient. Width over height only measures how wide a code is, not how elongated it is. Take a project with a 10 by 30 mm code and a 10 by 10 mm code. The tall code contributes 10/30, about 0.33. The square code contributes 1, and the method returns 1, as if every code were square. If the only matching code is 10 by 20, the running value ends at 0.5. That is positive, so 0.5 is returned: a figure below 1 for a clearly elongated code. Anything sizing a field of view or a layout from this value treats tall codes as harmless.

I don't want to change what the existing three-argument `maxCodeSize` returns. Callers elsewhere in the program probably depend on the landscape-only meaning. The javadoc also spells that meaning out with the 30x10 example. So the orientation-independent measure becomes an option, with the old behaviour as the default.

The option is a boolean, `ignoreOrientation`, on a four-argument `maxCodeSize`. The three-argument form simply delegates with false. That keeps every current call compiling and returning the same number.

The class comment says each method folds both collections with the same update. So the flag has to reach the shared helper rather than being special-cased in one of the two loops. `maxAspectRatio` gains the same parameter, and both call sites pass it through. The static loop and the dynamic loop then stay symmetric, and the collection a stamp comes from still never changes the result.

I considered another approach: calling the existing method and, when the result is below 1, taking its reciprocal. That is wrong. It only sees the maximum after folding, and by then one square code has already masked every tall one. The 10x30 plus 10x10 case would still give 1. The decision has to be made per code, inside the fold.

A second approach would be a separate method that swaps width and height for portrait codes before calling the helper. That would duplicate both loops a third time for no gain. The flag keeps one loop pair and one place where a code's ratio is computed.

In the helper, the square check stays first and unchanged. A code whose width equals its height still counts as exactly 1 in both modes, so there is no rounding drift on square codes. For a non-square code with the flag set, the helper takes `Math.max` of the two sides over `Math.min` of them. The result is always at least 1. With the flag clear, the existing `else` branch runs exactly as before. `Math.max` and `Math.min` on floats are standard library, and the helper already uses `Math.max`.

Worked through with the new lines, the 10x30 plus 10x10 project gives 1 without the flag, as today. With the flag it gives 30/10 = 3. A project holding 20 by 10 and 10 by 20 codes gives 2 either way: without the flag the tall code's 0.5 loses to the wide code's 2, and with it both codes give 2. A single 10 by 20 code gives 0.5 without the flag, unchanged, and 2 with it. The fallback after the loops is untouched: a running value that stays 0 still yields 1. With the flag set every contribution is at least 1, so in that mode the fallback is reached only when nothing matches the filter.

Degenerate sizes need a thought. A code with height 0 and positive width already produces an infinite ratio today. With the flag, a code with width 0 and positive height becomes infinite too, where today it contributes 0. Both zero hits the square branch and gives 1 in both modes. I take this symmetry as the honest reading of "regardless of orientation" and don't add a guard that today's branch lacks either.

The javadoc needs updating in four places. The three-argument method's javadoc now also notes that portrait codes count below 1 and points to the overload. The new overload gets its own description with an example. The helper's comment gets the longer-over-shorter rule. The class comment gains one sentence about the option. The "no matching stamp" comment at the end stays true as written. Nothing else in the class changes: `computeModuleSizeLimit`, `symbolTypesOf` and `hasAntiCopy` are untouched. The program reaches `symbolTypesOf` and `hasAntiCopy` through `INSTANCE`, and those calls keep compiling and returning what they return now.

A test should pin down several values. The three-argument form and the four-argument form with false must agree on mixed inputs: 10x30 with 10x10 gives 1, and a lone 10x20 gives 0.5. With the flag, the first case must give 3, the second 2, and a 20x10 with 10x20 pair must give 2. A filter that excludes every stamp must give 1 in both modes. A square-only project must give exactly 1, and stamps split across the static and dynamic collections must give the same figure as the same stamps in one collection.

@@ -2,7 +2,9 @@
  * Aggregates figures over a project's static and dynamic stamps, considering only stamps whose
  * symbol type is in the given set. Each method folds both collections into running values with the
  * same update, so the collection a stamp comes from never changes the result. symbolTypesOf gives
- * the full type set, which can be passed back as the filter to the other methods.
+ * the full type set, which can be passed back as the filter to the other methods. maxCodeSize can
+ * optionally measure codes regardless of orientation, taking each code's longer side over its
+ * shorter one, so tall codes count as much as wide ones.
  */
 package com.lorriria.ns.validating.stamp;
 
@@ -47,12 +49,18 @@
 
     /**
      * Square codes count as exactly 1; otherwise width over height, so a 20 by 10 mm code gives 2
-     * and a 10 by 20 mm code gives 0.5.
+     * and a 10 by 20 mm code gives 0.5. With ignoreOrientation the longer side is divided by the
+     * shorter one instead, so both of those codes give 2.
      */
-    private static float maxAspectRatio(float maxAspectRatio, FloatDimension codeSize) {
+    private static float maxAspectRatio(float maxAspectRatio, FloatDimension codeSize, boolean ignoreOrientation) {
         float aspectRatio;
         if (codeSize.getWidth() == codeSize.getHeight()) {
             return Math.max(maxAspectRatio, 1);
+        } else if (ignoreOrientation) {
+            float longerSide = Math.max(codeSize.getWidth(), codeSize.getHeight());
+            float shorterSide = Math.min(codeSize.getWidth(), codeSize.getHeight());
+            aspectRatio = longerSide / shorterSide;
+            return Math.max(maxAspectRatio, aspectRatio);
         } else {
             aspectRatio = codeSize.getWidth() / codeSize.getHeight();
             return Math.max(maxAspectRatio, aspectRatio);
@@ -94,19 +102,30 @@
 
     /**
      * Returns the largest width-to-height ratio among the matching stamps' code sizes, not a size;
-     * e.g. codes of 30x10 and 10x10 mm give 3.
+     * e.g. codes of 30x10 and 10x10 mm give 3. Portrait codes count below 1, so codes of 10x30 and
+     * 10x10 mm give 1; the overload taking ignoreOrientation measures them by their longer side.
      */
     public static float maxCodeSize(Iterable staticStamps, Iterable dynamicStamps, EnumSet symbolTypes) {
+        return maxCodeSize(staticStamps, dynamicStamps, symbolTypes, false);
+    }
+
+    /**
+     * Returns the largest aspect ratio among the matching stamps' code sizes. Without
+     * ignoreOrientation this is width over height, exactly as the three-argument form; with it,
+     * each code's longer side is divided by its shorter side, so codes of 10x30 and 10x10 mm give 3
+     * rather than 1. With no matching stamp the result is 1 either way.
+     */
+    public static float maxCodeSize(Iterable staticStamps, Iterable dynamicStamps, EnumSet symbolTypes, boolean ignoreOrientation) {
         float maxWidth = 0;
         for (Iterator it$ = staticStamps.iterator(); it$.hasNext(); ) {
             Stamp stamp = (Stamp) it$.next();
             if (symbolTypes.contains(stamp.getSymbolType()))
-                maxWidth = maxAspectRatio(maxWidth, stamp.getGeometry().getCodeSizeMillis());
+                maxWidth = maxAspectRatio(maxWidth, stamp.getGeometry().getCodeSizeMillis(), ignoreOrientation);
         }
         for (Iterator it$ = dynamicStamps.iterator(); it$.hasNext(); ) {
             Stamp stamp = (Stamp) it$.next();
             if (symbolTypes.contains(stamp.getSymbolType()))
-                maxWidth = maxAspectRatio(maxWidth, stamp.getGeometry().getCodeSizeMillis());
+                maxWidth = maxAspectRatio(maxWidth, stamp.getGeometry().getCodeSizeMillis(), ignoreOrientation);
         }
 
         // With no matching stamp the running value stays 0, so 1 is returned.
